When a list of Task objects is converted to list items, any task whose service type cannot be resolved silently disappears. Callers should be able, if they choose, to learn exactly which tasks were left out. TaskInfo conversion and existing callers stay as they are.

In convertTasksToTaskListItems, a task becomes an item only when serviceTypeMap has an entry for its serviceTypeId. Otherwise the safe call yields null and the loop moves on, so the caller receives a shorter list through onSuccess with no sign that anything is missing. A caller could compare sizes, but to find out which tasks were lost it would have to match items back to tasks. TaskValidator converts a single task this way, so an unresolved type there gives it an empty list with no explanation.

I add an optional onTasksSkipped function as the last parameter, with null as its default. Calls that pass only the tasks and the callback still compile and get the same list. Sending skipped tasks to onFailure would be wrong, because one unresolved type would then hide every task that did convert. Putting them into the UseCaseResponse would change the result type that all callers handle.

Take three tasks with service type ids "A", null and "B", where the lookup returns only "A". At present the caller gets a list of one item and nothing else. With the new parameter supplied, it first receives the second and third tasks, in input order, and then the same one-item list. If all three ids resolve, the function is not called at all, so a call always means that something was left out. A failed lookup does not trigger it either, since no task has been judged at that point. It does run when useCaseCallback is null, so the comment saying that nothing is reported in that case has to be corrected.

Tests should pin down the skipped tasks and their order, the call happening before onSuccess, and silence when every type resolves or the lookup fails. I leave the TaskInfo conversion alone, but its comment claims the same flow, so it needs to state this difference.

@@ -32,9 +32,15 @@
     /**
      * Results keep the input order. A task whose service type id is null, or is not returned by
      * the lookup, is left out, so the list can be shorter than the input. With a null callback the
-     * mapping still runs but nothing is reported.
-     */
-    fun convertTasksToTaskListItems(tasks: List<Task>, useCaseCallback: UseCaseCallback<in UseCaseResponse<List<TaskListItemViewModel>>>?) {
+     * mapping still runs but no list is reported. Tasks that are left out go to onTasksSkipped, in
+     * input order, just before the list is reported. It is not called when no task is left out or
+     * when the lookup fails.
+     */
+    fun convertTasksToTaskListItems(
+        tasks: List<Task>,
+        useCaseCallback: UseCaseCallback<in UseCaseResponse<List<TaskListItemViewModel>>>?,
+        onTasksSkipped: ((List<Task>) -> Unit)? = null
+    ) {
         // The set removes duplicates, so three tasks sharing one type ask for that id once.
         val serviceTypeIds = tasks.mapNotNull { it.serviceTypeId }.toSet()
         // Filled only inside onSuccess and belongs to this call alone.
@@ -52,6 +58,13 @@
                     }
                 }
 
+                if (onTasksSkipped != null) {
+                    val skippedTasks = tasks.filter { serviceTypeMap[it.serviceTypeId] == null }
+                    if (skippedTasks.isNotEmpty()) {
+                        onTasksSkipped(skippedTasks)
+                    }
+                }
+
                 useCaseCallback?.onSuccess(UseCaseResponse(taskListItems))
             }
 
@@ -63,7 +76,7 @@
 
     /**
      * Same flow as convertTasksToTaskListItems, but for TaskInfo records mapped through
-     * mapTaskInfo.
+     * mapTaskInfo, and records that are left out are not reported.
      */
     fun convertTaskInfoToTaskListItems(tasks: List<TaskInfo>, useCaseCallback: UseCaseCallback<in UseCaseResponse<List<TaskListItemViewModel>>>?) {
         val serviceTypeIds = tasks.mapNotNull { it.serviceTypeId }.toSet()
